The file upload helper can only send files. Every part it writes is a file under the field name "file", so a caller has no way to send plain form values with the same request, such as a record id or a description. Servers usually need those to know what the files belong to. Callers should be able to pass optional named text values that travel in the same multipart request, with non-ASCII text arriving intact. The existing one-argument call must keep producing exactly the request it sends today.

Today `uploadFile2Server` takes only a list of paths. It opens a `DataOutputStream` on the connection and writes one part per file, each with `name="file"`, the file's base name and `application/octet-stream`. It then writes the closing boundary. Nothing else can go into the body. A caller that needs to tell the server which record the files belong to has only two options. It can encode that into the URL through the system property, which is global, or it can make a second request. Neither is reasonable for something as ordinary as attaching an id or a remark to an upload.

The fix is to accept an optional map of field names to values and write each entry as its own text part before the file parts. I want the existing signature to stay, because the detail activity calls `uploadFile2Server(filepathlist)` and relies on getting the same JSON back. The one-argument method becomes a thin delegate that passes `null` for the fields. The body-building code then lives in a two-argument method. With no fields, the loop over fields is skipped and the bytes written are the same as now: the same boundary lines, headers, file bytes and closing boundary, in the same order.

The other design the file suggests is to reuse the existing pattern inline, with `out.writeBytes` for the header and the value. That has a real flaw for values. `DataOutputStream.writeBytes` keeps only the low byte of each char. A value like a Chinese remark, which this app's comments make likely, would reach the server as garbage. So the value goes through `getBytes("UTF-8")` and `out.write`, and the part declares `text/plain; charset=UTF-8` so the server knows how to decode it. Field names are still written with `writeBytes` like the other header text. Names are expected to be plain ASCII identifiers, and the filename header already follows the same convention. I'm leaving the filename encoding alone, since it is outside what this task asks for.

I'm putting the part writing in a small private helper rather than growing the main loop. The main method already nests a try-with-resources for the output stream, a loop, and an inner try-with-resources for each file. A separate `writeField` keeps the field loop short and mirrors the file part layout: boundary line, Content-Disposition, Content-Type, blank line, payload, CRLF. The helper throws `IOException`, which is a new import alongside `Map`. Any failure while writing a field lands in the existing `catch (Exception e)`. It is logged and returns null like any other I/O error, and the `finally` still disconnects.

Fields go before files deliberately. Many multipart parsers stream parts in order. A server that checks an id before accepting file data can then see it before the large parts arrive. Iteration order is whatever the map gives. A caller that cares about the order among fields should pass a `LinkedHashMap`, and I'll say so in the method comment rather than copy the map.

On edge cases, a `null` map writes no field parts. A `null` key is skipped because there is no sensible part name for it. A `null` value is sent as an empty string rather than dropped, since the caller evidently meant the field to exist. An empty path list combined with fields now yields the field parts followed by the closing boundary. The comment above the closing boundary currently says an empty list gives a body with only the closing boundary, so that comment has to be corrected. The header comment that describes the body as one part per file also needs to mention the optional text parts. A name containing a double quote, or a value containing the boundary string, would break the framing just as a strange filename would today. I'm not adding escaping here and will note the expectation on names instead.

Take the call `uploadFile2Server(["/sdcard/a.jpg"])`. Under the present lines, the body is the boundary line, `Content-Disposition: form-data; name="file"; filename="a.jpg"`, the octet-stream header, the bytes of a.jpg, CRLF, and then the closing boundary. Under the new lines that call goes through the delegate with `null` fields and produces the identical body. Now take `uploadFile2Server(["/sdcard/a.jpg"], {"id": "42", "remark": "检查"})`. The body starts with a part named `id` carrying the bytes `42`. Next comes a part named `remark` carrying the six UTF-8 bytes of the two Chinese characters. With the inline `writeBytes` approach these would have been two wrong single bytes. Then comes the same a.jpg part as before, and the closing boundary.

Beyond the comments, nothing else in the class needs to change. The timeouts, the 200-only success check, the UTF-8 decoding of the reply and the disconnect are shared by both entry points because they live in the two-argument method.

A test against a local HTTP endpoint should pin down four things. The one-argument call must send a body byte-for-byte equal to today's for a given file. With fields, the text parts must come before the file parts, in map order, each carrying `charset=UTF-8`. A non-ASCII value must round-trip exactly. An empty path list with fields must send the fields followed directly by the closing boundary. A `null` value should be checked to arrive as an empty field, and a `null` key to produce no part at all.

@@ -1,7 +1,8 @@
 /*
  * Sends a list of files in one multipart/form-data POST and returns the parsed JSON reply. The
- * body is written by hand: one part per file under the field name file, each opened by the
- * boundary line, then the closing boundary. A non-200 status, an I/O error, a missing file or an
+ * body is written by hand: optional text fields first, each as its own UTF-8 part, then one part
+ * per file under the field name file, each opened by the boundary line, then the closing
+ * boundary. A non-200 status, an I/O error, a missing file or an
  * unparsable reply each give null after logging. The call blocks on the network, so on Android it
  * has to run off the main thread.
  */
@@ -13,10 +14,12 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Uploads files to the file server. Its address is the system property "lu.upload.server".
@@ -27,6 +30,12 @@
 
     // 多文件上传, 返回服务器的 JSON 应答, 失败返回 null
     public static JSONObject uploadFile2Server(List<String> paths) {
+        return uploadFile2Server(paths, null);
+    }
+
+    // 多文件上传并附带文本字段, 字段在文件之前发送, 顺序按 Map 的迭代顺序 (需要顺序请传 LinkedHashMap).
+    // fields 可为 null; key 为 null 的项跳过, value 为 null 时发送空串. 字段名应为 ASCII.
+    public static JSONObject uploadFile2Server(List<String> paths, Map<String, String> fields) {
         HttpURLConnection conn = null;
         try {
             // The server URL comes from the system property, with a built-in fallback; the connect
@@ -38,6 +47,13 @@
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
             try (DataOutputStream out = new DataOutputStream(conn.getOutputStream())) {
+                if (fields != null) {
+                    for (Map.Entry<String, String> field : fields.entrySet()) {
+                        // Text parts go before the files so the server sees them first; values
+                        // are sent as UTF-8 so non-ASCII text survives.
+                        writeField(out, field.getKey(), field.getValue());
+                    }
+                }
                 for (String path : paths) {
                     File file = new File(path);
                     // Each part is the boundary line, the headers, a blank line, the raw file
@@ -56,7 +72,8 @@
                     }
                     out.writeBytes("\r\n");
                 }
-                // An empty list yields a body with only the closing boundary.
+                // An empty list yields a body with only the text fields, if any, and the closing
+                // boundary.
                 out.writeBytes("--" + BOUNDARY + "--\r\n");
             }
             // Only 200 counts as success; other 2xx codes also return null.
@@ -85,4 +102,16 @@
             }
         }
     }
+
+    // 写一个文本字段 part, 值按 UTF-8 编码
+    private static void writeField(DataOutputStream out, String name, String value) throws IOException {
+        if (name == null) {
+            return;
+        }
+        out.writeBytes("--" + BOUNDARY + "\r\n");
+        out.writeBytes("Content-Disposition: form-data; name=\"" + name + "\"\r\n");
+        out.writeBytes("Content-Type: text/plain; charset=UTF-8\r\n\r\n");
+        out.write((value == null ? "" : value).getBytes("UTF-8"));
+        out.writeBytes("\r\n");
+    }
 }
